The device table records which cars are set to connect automatically, but the only list available returns every stored device. A caller that wants just the auto-connect ones has to fetch everything and filter it. Please let callers ask for only those devices through `queryAutoConnectCarlinkDevices()`, returning the same kind of entity, with the same fields filled in, as the full list. A device counts as auto-connect exactly when the full list would report it so, and having none gives an empty list. `queryAllCarlinkDevices()` must keep its results and log texts.

`queryAllCarlinkDevices` runs "select * from table_carlink_device_info" with no condition and copies each row into a `CarLinkDeviceEntity`. The auto-connect flag is read on the way, from the `is_auto_connect` column, but it only ends up as a property of each entity. Nothing in the method lets a caller say that only flagged devices matter, so that selection has to happen after the whole table has been read and turned into objects.

The flag clearly means something to the rest of the program: I know that a settings screen switches it on for a device through `updateCarlinkDeviceAutoConnect`. A list of the devices a user has opted in is therefore a natural question to put to the class that owns the table. Leaving the filter to callers also means each of them repeats it. The table is probably small, so I see this mainly as a matter of convenience and of one agreed meaning, not of speed.

The condition has to match the existing read exactly. The present line is `cursor.getInt(...) > 0`, and the comment above it notes that any positive value counts, unlike the portrait flag, which must be 1. So I use `is_auto_connect>0` in the SQL and not `is_auto_connect=1`. With an equality test, a stored 2 would appear as auto-connect in the full list yet be absent from the filtered one. A NULL column agrees too: on Android's SQLite cursor `getInt` gives 0 for it, and in SQL a comparison with NULL does not select the row. Since the two tests now depend on each other, I put a remark beside the read so that nobody changes one alone.

For the structure, I could copy the whole query method and change one string, but that duplicates the row mapping and the cursor handling, and a column added later could easily reach only one copy. Filtering the result of the full query in Java would be short, but it still builds every entity and has to deal with the null that the full query returns for a missing cursor. I prefer one private method that takes an optional condition, with two small public methods in front of it. The condition is fixed text written in this class and never comes from a caller, so it needs no bound arguments.

Take three stored devices, A with flag 1, B with flag 0 and C with flag 2. Today the only list holds A, B and C, with auto-connect true, false and true. Afterwards `queryAllCarlinkDevices` still sends the same SQL and gives those three, while the new query sends the same select with " where is_auto_connect>0" appended and gives A and C. If B is the only stored device, the full list has one entry and the new one is empty, not null.

The log messages need care because the shared body now serves two queries. The present texts contain "queryAllCarlinkDevice" in the debug line, in the failure warning and in the close error. Left fixed, a failed auto-connect query would be reported under the wrong name. I pass the label in, so the full query produces exactly the texts it does now and the new one is identifiable.

The rest of the contract carries over: null when `rawQuery` yields no cursor, and the entities collected so far when an exception interrupts the loop. The filtered list also leaves out `mobile_data_select`, `bt_name`, `connect_model` and `wifi_ssid`, just as the full list does. I keep it that way so that the two lists differ only in which rows they hold, and I document it, because a caller about to reconnect may want those details and then needs to look the device up by id.

A test should store rows with flags 0, 1 and 2 and check that the new query returns the last two, and that its result equals the full list filtered on `isAutoConnect()`. It should also cover a table where nothing is flagged, expecting an empty list, and confirm that the full query still returns every row. Ordering deserves no assertion, as neither statement asks for one.

@@ -236,11 +236,34 @@
      * connect_model or wifi_ssid, so those fields keep their entity defaults.
      */
     public List<CarLinkDeviceEntity> queryAllCarlinkDevices() {
-        LogUtils.debug(TAG, "queryAllCarlinkDevice");
+        return queryCarlinkDevices("queryAllCarlinkDevice", null);
+    }
+
+    /**
+     * Lists only the devices flagged for auto-connect, and is empty when none is. Null and partial
+     * results, and the fields left at their defaults, are the same as for queryAllCarlinkDevices;
+     * use queryCarlinkDevice to get the connection fields of one device.
+     */
+    public List<CarLinkDeviceEntity> queryAutoConnectCarlinkDevices() {
+        // Same test as the one applied to the column when a row is read, so both lists agree on
+        // which devices are auto-connect.
+        return queryCarlinkDevices("queryAutoConnectCarlinkDevice", "is_auto_connect>0");
+    }
+
+    /**
+     * Shared body of the device list queries. The label names the query in the log. The
+     * whereClause is fixed SQL text from this class, or null to read every row.
+     */
+    private List<CarLinkDeviceEntity> queryCarlinkDevices(String label, String whereClause) {
+        LogUtils.debug(TAG, label);
         List<CarLinkDeviceEntity> devicesList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from table_carlink_device_info", null);
+            String sql = "select * from table_carlink_device_info";
+            if (whereClause != null) {
+                sql += " where " + whereClause;
+            }
+            cursor = database.rawQuery(sql, null);
             if (cursor == null) {
                 return null;
             }
@@ -249,7 +272,8 @@
                 String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
                 String deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
                 // Auto-connect accepts any positive value, while portrait accepts only 1. A stored
-                // 2 therefore reads as true for auto-connect and false for portrait.
+                // 2 therefore reads as true for auto-connect and false for portrait. The condition
+                // in queryAutoConnectCarlinkDevices must stay in step with this auto-connect test.
                 boolean isAutoConnect = cursor.getInt(cursor.getColumnIndex("is_auto_connect")) > 0;
                 int castingState = cursor.getInt(cursor.getColumnIndex("casting_state"));
                 int connectType = cursor.getInt(cursor.getColumnIndex("connect_type"));
@@ -271,13 +295,13 @@
                 devicesList.add(entity);
             }
         } catch (Exception e) {
-            LogUtils.warn(TAG, "[queryAllCarlinkDevice] failed: " + e.getMessage());
+            LogUtils.warn(TAG, "[" + label + "] failed: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    LogUtils.error(TAG, "CursorClose [queryAllCarlinkDevice] Error closing cursor", e);
+                    LogUtils.error(TAG, "CursorClose [" + label + "] Error closing cursor", e);
                 }
             }
         }
